CollisionSound picks one of four goal conditions in its constructor, but the choice is stored in a nullable Boolean plus two nullable Float anchor fields. "True" means the touch mode, while "false" covers both the pair-contact mode and the anchor mode. The anchor mode is only identified by its non-null coordinates. Every handler has to decode this, and the unboxing makes a generic instance throw if it ever reaches the touch or anchor callbacks. I want each mode named explicitly, so each handler states which mode it serves. The generic instance should simply react to nothing.

The class has four constructors, and each one selects a goal condition. The generic one watches nothing by itself. One watches for an item being touched. One watches for two items touching each other. The last watches for an item reaching an anchor point. Today the choice lives in three fields. `contactMode` is a `Boolean` that is null for the generic instance, true for the touch mode, and false for both the pair and anchor modes. `anchorX` and `anchorY` are `Float` values that are null everywhere except in the anchor constructor.

The name `contactMode` reads the wrong way around. When it is true, the instance does not handle contacts at all. It handles a touch through `accept`. When it is false, the instance is either a contact observer or an anchor watcher, and only the nullness of the anchor floats tells the two apart. Each callback rebuilds the real mode from these pieces. `containsTouch` tests `!contactMode && anchorX!=null && anchorY!=null`. `accept` tests `contactMode && item.acceptsAction(action)`. `applyProperties` tests `contactMode!=null && contactMode==false && item!=null` and then a dangling, unbraced `if(otherItem!=null)`.

The boxed types also have a hidden cost. In `accept` and `containsTouch`, `contactMode` is unboxed without a null check. An instance from the generic constructor, if it ever reached either callback, would throw a NullPointerException instead of doing nothing. The generic constructor registers no listener, so this probably never happens in practice. Even so, the code only works because of that accident, and the field comment has to warn about it.

The clearer idiom is a small private enum with one constant per constructor: `NONE`, `TOUCH`, `CONTACT` and `ANCHOR`. A single `mode` field replaces the boxed flag. Each handler then compares against the one constant it serves. Because the enum is a reference compared with `==`, a `NONE` instance just fails every comparison, and the unboxing hazard disappears. The enum stays private, so nothing outside the class sees it.

With the mode explicit, the anchor coordinates no longer need to be null to signal anything. They can become primitive `float` fields, set to 0 in the constructors that do not use them. The field comment says they only matter in anchor mode. `item.contains` and `item.isNearPoint` already receive these values unboxed today, so passing primitives changes nothing for them.

I considered keeping the Boolean and adding a second flag for the anchor case. That still leaves three-state logic spread over two booleans and keeps the misleading name. I also considered collapsing the four constructors into one private constructor that the public ones chain to. That would reshape more code than this problem needs. The assignments are already short, and they only need their values swapped. SoundHandler calls all four public constructors with the same arguments as today, and it calls `detachFromBodies`. Neither the signatures nor `detachFromBodies` change, and `playing`, `player` and `level` keep their visibility for the task and listener classes.

In `applyProperties`, the outer condition becomes `mode==Mode.CONTACT && item!=null && otherItem!=null`. This folds in the dangling `if(otherItem!=null)`. The constructor stores whatever is passed, so I keep the null checks on both items rather than assume the caller never passes null. The brace structure does not change. The outer block still encloses exactly the pair test, because the removed line had no braces of its own. Everything inside stays as is: the point scan, the bucket branch and the call to `playHitSound`.

The modes still separate exactly as they do today. An anchor-mode instance that somehow received a contact used to pass `contactMode==false` and `item!=null`, then stop at the null `otherItem`. Now it fails `mode==Mode.CONTACT` at once, with the same result. A pair-mode instance reaching `containsTouch` used to stop because the anchors were null. Now it stops because its mode is not `ANCHOR`. A touch-mode instance reaching `applyProperties` used to stop on `contactMode==false`. Now it stops on the mode test. The comment in `containsTouch` still holds: only the anchor mode acts, the arguments go unused, and the method returns false.

Here is a concrete example. An instance built with an item and anchor point 120 and 300 has `contactMode` false and `anchorX` 120f and `anchorY` 300f today. `containsTouch` evaluates `!false && true && true` and goes on to `item.contains(120,300)`. Afterwards its mode is `ANCHOR`, the same call runs with the same numbers, and it falls back to `isNearPoint` as before.

The second example is the generic instance. Calling `accept(item, action)` on it today evaluates `contactMode && ...` with `contactMode` null, and the unboxing throws a NullPointerException. Afterwards `mode==Mode.TOUCH` is false, so the method returns false without touching the item. That and the same call to `containsTouch`, which also threw on the unboxing, are the only behaviour differences. They turn an exception into the no-op the generic instance was always meant to be.

Nothing else in the class reads the old fields. `playHitSound` and `detachFromBodies` work only on `started`, `playing`, `player`, `level`, `item` and `otherItem`. The header comment already speaks of the constructor setting "the mode", so it becomes more literal and needs no edit. The old comment about nullness being checked before unboxing becomes false and has to go. I replace it with documentation on the enum constants, so each constant says which constructor produces it and what finishes the level.

A test should build one instance per constructor and drive each callback into each instance. Only the matching pair should reach `playHitSound`: touch with `accept`, contact with a matching `applyProperties`, and anchor with `containsTouch`. The generic instance should return false from `accept` and `containsTouch` without throwing. A contact whose entities are the tracked pair in swapped order should still finish the level. An anchor-mode instance given such a contact should not.

@@ -33,19 +33,32 @@
 	final Level level;
 	private final ItemSprite item,otherItem;
 	/**
-	 * Null only for the generic constructor, which applyProperties checks before unboxing.
+	 * The goal condition this instance watches, fixed by the constructor that was used.
 	 */
-	private final Boolean contactMode;
-	private final Float anchorX,anchorY;
+	private enum Mode{
+		/** Generic instance; no callback finishes the level by itself. */
+		NONE,
+		/** Touching item finishes the level, reported through accept. */
+		TOUCH,
+		/** Contact between item and otherItem finishes the level, reported through applyProperties. */
+		CONTACT,
+		/** item reaching the anchor point finishes the level, reported through containsTouch. */
+		ANCHOR
+	}
+	private final Mode mode;
+	/**
+	 * Only meaningful in ANCHOR mode; zero otherwise.
+	 */
+	private final float anchorX,anchorY;
 
 	//constructors
 	public CollisionSound(Level level){
 		this.level=level;
 		this.item=null;
 		this.otherItem=null;
-		this.contactMode=null;
-		this.anchorX=null;
-		this.anchorY=null;
+		this.mode=Mode.NONE;
+		this.anchorX=0;
+		this.anchorY=0;
 	}
 	
 	//on item touch
@@ -53,9 +66,9 @@
 		this.level=level;
 		this.item=item;
 		this.otherItem=null;
-		this.contactMode=true;
-		this.anchorX=null;
-		this.anchorY=null;
+		this.mode=Mode.TOUCH;
+		this.anchorX=0;
+		this.anchorY=0;
 		this.item.setActionListener(this);
 	}
 	
@@ -65,9 +78,9 @@
 		this.level=level;
 		this.item=item;
 		this.otherItem=otherItem;
-		this.contactMode=false;
-		this.anchorX=null;
-		this.anchorY=null;
+		this.mode=Mode.CONTACT;
+		this.anchorX=0;
+		this.anchorY=0;
 	}
 
 	//on point movement
@@ -75,7 +88,7 @@
 		this.level=level;
 		this.item=item;
 		this.otherItem=null;
-		this.contactMode=false;
+		this.mode=Mode.ANCHOR;
 		this.anchorX=anchorX;
 		this.anchorY=anchorY;
 		this.item.setMoveListener(this);
@@ -123,7 +136,7 @@
 	@Override
 	public final boolean containsTouch(final Shape shape, final Vector2 point){
 	// Only the anchor mode acts; the arguments are unused and the result is false in every case.
-	if(!contactMode && anchorX!=null && anchorY!=null){
+	if(mode==Mode.ANCHOR){
 		if(item.contains(anchorX,anchorY)){
 			playHitSound();
 		}else if(item.isNearPoint(anchorX,anchorY)){
@@ -136,7 +149,7 @@
 	//cursor touch
 	@Override
 	public final boolean accept(ItemSprite item, int action) {
-		if(contactMode && item.acceptsAction(action)){
+		if(mode==Mode.TOUCH && item.acceptsAction(action)){
 			//just touched
 			playHitSound();
 		}
@@ -146,8 +159,7 @@
 	//for contacts
 	@Override
 	public final void applyProperties(ContactInfo contact) {
-		if(contactMode!=null && contactMode==false && item!=null){
-			if(otherItem!=null)
+		if(mode==Mode.CONTACT && item!=null && otherItem!=null){
 			if((item==contact.entityA && otherItem==contact.entityB)||
 				(item==contact.entityB && otherItem==contact.entityA)){
 				boolean play=false;
